The change-my-plan access component has a label for a plan that is in activation, but setting the click callback always hides that label and shows the button. A screen cannot tell the component that a change is already on its way, so the user is invited to start another one.

Let callers mark the plan as in activation and clear that mark again. While it is marked, the label replaces the button, whichever of the mark and the callback is set first. Callers may supply their own label text, with the layout's text as the fallback. Screens that never use the mark must behave as they do today.

The component contains two views that matter here: the button `bt_change_my_plan` and the label `tv_in_activation_plan`. `setOnClickListener` sets the label to `View.GONE` unconditionally, and it sets the button to `View.VISIBLE` before it decides the final visibility from `onButtonClick`. The class therefore has the notion of a plan in activation, but its main entry point can only dismiss that notion.

The cause is that the component keeps no record of the activation state. A screen could look up the label by its id and show it, but the next call to `setOnClickListener` would hide it again and bring the button back. The result would depend on call order, and every screen would have to know the ids inside this layout. `ConsumptionPlanActivityBinding` exposes this layout as a `ChangeMyPlanAccessLayout` field, so a method on the class itself is the natural place for a screen to set the state.

I add a public `setPlanInActivation`, which takes a boolean and an optional label text. It follows the existing setters, which are plain functions that write a private field. I mark it `@JvmOverloads` so that Java code can also pass only the boolean. The name is new on this class, so it does not disturb the signature of `setOnClickListener` that screens already call.

One alternative is an extra parameter on `setOnClickListener`. I reject it because the activation status and the callback probably become known at different times, and a screen would have to pass the callback again just to change the status. Another alternative is a new XML attribute. That needs a change to the styleable, and a status that changes while the screen is open does not belong in static XML anyway.

Both entry points have to reach the same result, so the visibility decision moves into one private function, `refreshActivationDisplay`. It reads two booleans, `planInActivation` and `hasClickCallback`. The label is visible exactly when the plan is in activation. The button is visible only when a callback exists and the plan is not in activation. I store only whether a callback exists, because the button's own listener already holds the callback itself.

Take a screen that calls `setOnClickListener` with a non-null callback while a change is pending. Under the present lines the label ends as `GONE` and the button as `VISIBLE`, whatever the screen did before. Under the new lines, with `setPlanInActivation(true)` called earlier, `hasClickCallback` is true and `planInActivation` is true, so the label is `VISIBLE` and the button is `GONE`. If the two calls come in the opposite order, the second call runs the same function with the same two values and gives the same display.

Now take a screen that never uses the new method. `planInActivation` stays false, so a non-null callback gives a visible button and a hidden label, and a null callback hides both. These are the final visibilities that the present code produces. The loading flag is still cleared and the button is still enabled on every `setOnClickListener` call. I drop only the intermediate `View.VISIBLE`, because the final visibility overwrites it within the same call.

The label text needs some care. A screen may want to name the plan that is being activated, but the wording belongs to the screen, so I accept a `CharSequence` instead of building a sentence here. The text that the layout gives the label is read once, right after inflation, into `defaultInActivationLabel`. Without that copy, a custom text would remain when a later call passes none. An empty text counts as unset, as an empty string does for the plan id and name. The text is written only while the plan is in activation, so `setOnClickListener` leaves the label's text alone in the ordinary case.

Some edge cases remain. If the plan is marked and no callback is given, the label still shows, because the status is useful even where the user may not change plan. If the mark is cleared before any callback has been set, the button is `GONE` until `setOnClickListener` supplies one, which is right for a button that would do nothing. Clearing the mark does not touch the loading or enabled state. A status refresh could otherwise stop a spinner that belongs to a running request, so that reset stays with `setOnClickListener`.

The class comment also has to change, since it says that `setOnClickListener` hides the label and that the callback alone decides whether the button shows. The comment above the button reset mentions hidden state, which that step no longer clears by itself, so I correct it too. No new import is needed, because the `View`, `TextView` and `LoadingButton` types are already used in these lines.

A test should pin down the four combinations of mark and callback, and run the marked case with both call orders. It should also check that clearing the mark after a callback was set brings the button back without a second `setOnClickListener` call. For the text, it should mark the plan with a custom label, then mark it again without one, and expect the layout's own text. A last case should leave the mark unused and check the visibilities for a null and a non-null callback, because existing screens depend on those.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the change-my-plan button component and holds a plan id and plan
  * name, read from XML attributes at construction or set later through the setters. Calling
- * setOnClickListener puts the button back into a usable state and hides the in-activation label.
- * It then shows the button only when a callback is given. Collaborators are pulled lazily and
+ * setOnClickListener puts the button back into a usable state. While the plan is marked through
+ * setPlanInActivation, the in-activation label takes the place of the button; otherwise the label
+ * is hidden and the button shows only when a callback is given. Collaborators are pulled lazily and
  * nullably from the Kodein container of the view's context, so a missing binding gives null
  * instead of an exception.
  */
@@ -50,12 +51,25 @@
     private lateinit var consumptionPlanId: String
     private lateinit var consumptionPlanName: String
 
+    /**
+     * Together these two decide whether the button, the in-activation label or neither is shown;
+     * see refreshActivationDisplay.
+     */
+    private var planInActivation: Boolean = false
+    private var hasClickCallback: Boolean = false
+
+    /** Text given by the caller for the in-activation label, or null to use the layout's own. */
+    private var inActivationLabel: CharSequence? = null
+    private val defaultInActivationLabel: CharSequence?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a non-null root and attachToRoot defaulting to true, the layout is attached to this
         // view and the returned value is this layout itself, not the inner component.
         val component = inflater.inflate(R.layout.changemyplan_access_component, this)
         inflatedView = component
+        // Read before any caller can replace it, so that a custom label can be undone later.
+        defaultInActivationLabel = findViewById<TextView>(R.id.tv_in_activation_plan)?.text
 
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ChangeMyPlanAccessLayout, 0, 0)
@@ -80,22 +94,51 @@
         consumptionPlanName = planName ?: ""
     }
 
+    /**
+     * Marks the plan as in activation, or clears that mark. While it is set, the in-activation
+     * label is shown instead of the button, even if setOnClickListener is called afterwards.
+     * Clearing it shows the button again if a click callback was given; the loading and enabled
+     * states of the button are left as they are.
+     *
+     * A null or empty label falls back to the text defined in the layout.
+     */
+    @JvmOverloads
+    fun setPlanInActivation(inActivation: Boolean, label: CharSequence? = null) {
+        planInActivation = inActivation
+        inActivationLabel = if (label.isNullOrEmpty()) null else label
+        refreshActivationDisplay()
+    }
+
     fun setOnClickListener(onButtonClick: (() -> Unit)?) {
         if (consumptionPlanId.isNotEmpty() && consumptionPlanName.isNotEmpty()) {
             // Only resolves the configuration; its value is not used
             omnisConfiguration
         }
-        // Clears any loading, disabled or hidden state left on the button before the click
-        // callback is attached.
+        // Clears any loading or disabled state left on the button before the click callback is
+        // attached. Its visibility also depends on the activation state, so it is set separately.
         findViewById<LoadingButton>(R.id.bt_change_my_plan).loading = false
         findViewById<LoadingButton>(R.id.bt_change_my_plan).isEnabled = true
-        findViewById<LoadingButton>(R.id.bt_change_my_plan).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_in_activation_plan).visibility = View.GONE
+        hasClickCallback = onButtonClick != null
+        refreshActivationDisplay()
         findViewById<LoadingButton>(R.id.bt_change_my_plan)?.apply {
-            visibility = if (onButtonClick != null) View.VISIBLE else View.GONE
             // Inside apply the receiver is the LoadingButton, so this calls
             // View.setOnClickListener on the button, not this layout's overload.
             setOnClickListener { onButtonClick?.invoke() }
         }
     }
+
+    // MARK: - PRIVATE
+    // - - - - - -
+
+    /** Shows the in-activation label or the button, never both. */
+    private fun refreshActivationDisplay() {
+        findViewById<TextView>(R.id.tv_in_activation_plan).apply {
+            if (planInActivation) {
+                text = inActivationLabel ?: defaultInActivationLabel
+            }
+            visibility = if (planInActivation) View.VISIBLE else View.GONE
+        }
+        findViewById<LoadingButton>(R.id.bt_change_my_plan).visibility =
+                if (hasClickCallback && !planInActivation) View.VISIBLE else View.GONE
+    }
 }
